The help bar watcher copies the whole game screen on every look, scaled up or down so that the help bar comes out at 1280x65, but it only ever reads three small pieces of that copy. This wastes memory and copy time on every look. It also makes some screens unreadable: when the scaled whole screen would exceed 4096x2048, the look is dropped even though the bar itself would fit easily.

The copy should cover only what is actually read. Outside a fight that is the bar alone. In a fight it is the bar, the support panel piece and the item palette. Systems that cannot copy part of a surface keep today's behaviour.

Today `look` works out a scale in which the help strip becomes exactly 1280 pixels wide and 65 tall: `factor` for x and `shrink` for y. It then asks `PixelCopy` for the whole surface at that scale into a bitmap of `wide` by `tall`. The callback reads three pieces of that bitmap. `looked` takes the 1280x65 bar at (`left`, `top`). `faces` takes an 88x52 panel piece at `areaLeft + 80`, `areaTop + 88`. `items` takes a `ItemPalette.WIDE` by `ItemPalette.TALL` piece starting at `areaLeft + 64` and 113.2 panel units above the bar. Everything else in the bitmap is copied and never touched.

Take a 1280x720 view with a 640x65 strip at (320, 655). Then `factor` is 2 and `shrink` is 1, and the bitmap is 2560x720, which is 1,843,200 pixels or about 7 MB in ARGB_8888. Outside a fight only the bar is read: 83,200 pixels, under five percent of the copy. The copy runs several times a second, so the waste is steady GPU and memory traffic in the background.

The same design also turns into a hard failure. The guard `wide > 4096 || tall > 2048` applies to the whole scaled screen. Suppose the view is 3200 pixels wide and the strip is 800. Then `factor` is 1.6 and `wide` is 5120, so every look returns before copying and the bar is never read on that layout. The piece that matters is still only 1280 wide.

`PixelCopy` has an overload that takes a source rectangle on the surface and scales it to fill the destination bitmap. So I can keep the present scale exactly as it is, and choose which part of the surface to copy. I keep all positions in the scaled whole-screen frame while I decide. I take the bounding box of the pieces that will be read and convert it back to surface pixels. The left and top edges round down, the right and bottom edges round up, and the result is clamped to the view. Outside a fight the box is just the bar. In a fight it also spans the panel piece and the palette piece, using the same offsets that `faces` and `items` cut with.

Once the source rectangle is fixed, I turn its edges back into the scaled frame with the same `Math.round` as before. `shiftX` and `shiftY` are the scaled left and top of the rectangle. The copy size is the scaled right and bottom minus those shifts. Every piece position then moves by an integer shift. The callback gets `barLeft`, `barTop`, `panelLeft` and `panelTop` instead of the whole-screen values, and `looked`, `faces` and `items` cut where they did.

The palette row is derived from the bar's top: `stripTop + Math.round(stretch * -113.20001f)`. Because the shift is a whole number, computing it from the shifted bar top gives the shifted palette row exactly. I move that expression into one small static helper. Then the choice of the copied part and the cut in `items` cannot drift apart. For the same reason `stretch` now has to be computed before the rectangle is chosen, not after the bitmap.

The bound checks in `faces` and `items` need no change and keep their meaning. A piece that was partly off the screen gets a negative or oversized position under the old lines. Under the new lines the rectangle is clamped to the view, so the shifted position comes out negative or past the copy's edge in the same way. The same early return happens.

I still check the bar twice. The first check is in the whole-screen frame, as before, so a bar that is not on screen is skipped. The second check is inside the copy, which guards against an off-by-one from rounding. The 4096x2048 limit now applies to the copy, which is what it really protects.

Rounding deserves a check. In the first example the bar's scaled left is 640. 640 / 2 floors to 320, so `shiftX` is 640 and `barLeft` is 0. The right edge 1920 / 2 ceils to 960, so the copy is 1280 wide. Vertically, 655 and 720 give a `shiftY` of 655 and a height of 65. The copy outside a fight is exactly 1280x65, with the bar at (0, 0).

When `Math.round` pushed the bar's left down, `floor` lands one surface pixel further left. The copy then grows by a couple of pixels and the bar shifts right by the same amount. When the strip touches the screen edge, the clamp catches the case where `ceil` overshoots. Because round(a + 1280) equals round(a) + 1280, the copy still ends exactly at the bar's right edge.

The source-rectangle overload needs API 26, and the rect-less call in use today works from API 24. I gate cropping on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older systems the source rectangle is the full view, the shifts are zero, and the copy size equals today's `wide` and `tall`, so behaviour there is unchanged. I hand the request a fresh `Rect` rather than a reused field, so nothing depends on when the platform reads it. The listener becomes a local so both calls share it. The `busySince` handling around the request stays as it is.

With cropping, the copy size depends on whether the game is in a fight. A single cached `picture` would be reallocated at every fight start and end. I keep a second cached bitmap, `fightPicture`, for fight-sized copies and use it only when cropping is on. On old systems both modes are full-screen and one bitmap is enough.

Two things a caller could notice. First, the "copy WxH" text in `looked` now reports the cropped size, for example "copy 1280x65" in the first example. It prints again whenever that size changes, which includes entering and leaving a fight, as its comment already says. Second, on API 26 and later, layouts that used to hit the size limit now get read.

A test should pin down several cases. Outside a fight on a wide view, the copy is 1280x65 and the bar sits at (0, 0). In a fight the panel and palette pieces fall inside the copy at the same screen places as before. On a layout whose whole scaled screen exceeds 4096 wide, the bar is still copied. Below API 26 the copy keeps the full scaled size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -114,45 +115,88 @@
         whole.offset(controlsAt[0] - surfaceAt[0], controlsAt[1] - surfaceAt[1]);
         // A strip below 64x8 is skipped, as it would need a huge scale-up.
         if (strip.width() < 64 || strip.height() < 8) return;
-        // A foto pedida cobre a tela inteira, em escala tal que o pedaço da barra saia no tamanho
-        // que o leitor espera (1280x65).
+        // A foto usa uma escala tal que o pedaço da barra saia no tamanho que o leitor espera
+        // (1280x65).
         float factor = 1280f / strip.width();
         float shrink = 65f / strip.height();
-        // Example: a 640x65 strip on a 1280x720 view gives factor 2 and shrink 1, so the photo is
-        // 2560x720. X and y scale separately.
+        // Example: a 640x65 strip on a 1280x720 view gives factor 2 and shrink 1, so the whole
+        // screen would be 2560x720. X and y scale separately. The positions below are in that
+        // scaled whole-screen frame until the copied part is chosen.
         int wide = Math.round(view.getWidth() * factor);
         int tall = Math.round(view.getHeight() * shrink);
         int left = Math.round(strip.left * factor);
         int top = Math.round(strip.top * shrink);
         int areaLeft = Math.round(whole.left * factor);
         int areaTop = Math.round(whole.top * shrink);
-        // The bar piece must lie wholly inside the photo, and the photo must stay within
-        // 4096x2048.
+        // The bar piece must lie wholly inside the screen.
         if (left < 0 || top < 0 || left + 1280 > wide || top + 65 > tall) return;
-        if (wide > 4096 || tall > 2048) return;
-        if (picture == null || picture.getWidth() != wide || picture.getHeight() != tall) {
-            picture = Bitmap.createBitmap(wide, tall, Bitmap.Config.ARGB_8888);
-        }
-        final Bitmap into = picture;
         // Pixels da foto por unidade de altura do painel de 720.
         final float stretch = whole.height() * 65f / (strip.height() * 720f);
+        // Only the part of the screen that gets read is copied: the bar alone outside a fight,
+        // and in a fight also the support panel piece and the palette above the bar. Copying a
+        // part needs Android 8; older systems still copy the whole screen.
+        final boolean cropping = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        final Rect source = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (cropping) {
+            int fromX = left, toX = left + 1280, fromY = top, toY = top + 65;
+            if (battle) {
+                int sceneTop = paletteTop(top, stretch);
+                fromX = Math.min(fromX, areaLeft + 64);
+                toX = Math.max(toX, Math.max(areaLeft + 168, areaLeft + 64 + ItemPalette.WIDE));
+                fromY = Math.min(fromY, Math.min(areaTop + 88, sceneTop));
+                toY = Math.max(toY, Math.max(areaTop + 140, sceneTop + ItemPalette.TALL));
+            }
+            // Back into surface pixels, widened outwards and kept on the screen.
+            source.set(Math.max(0, (int) Math.floor(fromX / factor)),
+                    Math.max(0, (int) Math.floor(fromY / shrink)),
+                    Math.min(view.getWidth(), (int) Math.ceil(toX / factor)),
+                    Math.min(view.getHeight(), (int) Math.ceil(toY / shrink)));
+        }
+        // Where the copied part starts in the scaled frame; every piece position moves by it.
+        int shiftX = Math.round(source.left * factor);
+        int shiftY = Math.round(source.top * shrink);
+        int copyWide = Math.round(source.right * factor) - shiftX;
+        int copyTall = Math.round(source.bottom * shrink) - shiftY;
+        final int barLeft = left - shiftX;
+        final int barTop = top - shiftY;
+        final int panelLeft = areaLeft - shiftX;
+        final int panelTop = areaTop - shiftY;
+        // The bar piece must lie wholly inside the copy, and the copy must stay within
+        // 4096x2048.
+        if (barLeft < 0 || barTop < 0 || barLeft + 1280 > copyWide || barTop + 65 > copyTall) {
+            return;
+        }
+        if (copyWide > 4096 || copyTall > 2048) return;
+        // Fight copies are larger than bar-only ones, so each kind keeps its own bitmap.
+        boolean apart = cropping && battle;
+        Bitmap kept = apart ? fightPicture : picture;
+        if (kept == null || kept.getWidth() != copyWide || kept.getHeight() != copyTall) {
+            kept = Bitmap.createBitmap(copyWide, copyTall, Bitmap.Config.ARGB_8888);
+            if (apart) fightPicture = kept;
+            else picture = kept;
+        }
+        final Bitmap into = kept;
+        PixelCopy.OnPixelCopyFinishedListener done = (result) -> {
+            try {
+                // Both run on the watcher thread. If looked throws, faces is skipped; any
+                // exception is only logged.
+                looked(result, into, barLeft, barTop, controls);
+                faces(result, into, panelLeft, panelTop, barTop, stretch, controls, battle);
+            } catch (Throwable bug) {
+                Log.w(tag, "help bar: " + bug);
+            } finally {
+                busySince = 0;
+            }
+        };
         // Marked busy before the request. The callback clears it in finally, and a request that
         // throws clears it here before rethrowing.
         busySince = now;
         try {
-            PixelCopy.request(view, into, (result) -> {
-                        try {
-                            // Both run on the watcher thread. If looked throws, faces is skipped;
-                            // any exception is only logged.
-                            looked(result, into, left, top, controls);
-                            faces(result, into, areaLeft, areaTop, top, stretch, controls, battle);
-                        } catch (Throwable bug) {
-                            Log.w(tag, "help bar: " + bug);
-                        } finally {
-                            busySince = 0;
-                        }
-                    },
-                    handler);
+            if (cropping) {
+                PixelCopy.request(view, source, into, done, handler);
+            } else {
+                PixelCopy.request(view, into, done, handler);
+            }
         } catch (RuntimeException noSurface) {
             busySince = 0;
             throw noSurface;
@@ -291,9 +335,7 @@
     private void items(Bitmap into, int areaLeft, int stripTop, float stretch,
             ShinobiControlsView controls) {
         int sceneLeft = areaLeft + 64;
-        // A paleta começa 113,2 unidades (de 720) acima da barra de ajuda; a foto tem stretch px
-        // por unidade.
-        int sceneTop = stripTop + Math.round(stretch * -113.20001f);
+        int sceneTop = paletteTop(stripTop, stretch);
         if (sceneLeft < 0 || sceneTop < 0 || areaLeft + 64 + ItemPalette.WIDE > into.getWidth()
                 || sceneTop + ItemPalette.TALL > into.getHeight()) return;
         into.getPixels(palette, 0, ItemPalette.WIDE, sceneLeft, sceneTop,
@@ -339,8 +381,16 @@
         controls.updateItemPictures(holds, pictures);
     }
 
+    // A paleta começa 113,2 unidades (de 720) acima da barra de ajuda; a foto tem stretch px
+    // por unidade. Used both to choose the copied part and to cut the palette out of it.
+    private static int paletteTop(int stripTop, float stretch) {
+        return stripTop + Math.round(stretch * -113.20001f);
+    }
+
     // Foto reaproveitada entre as cópias enquanto o tamanho não muda.
     private Bitmap picture;
+    // Foto das lutas quando só uma parte da tela é copiada (barra, painel e paleta).
+    private Bitmap fightPicture;
     // Com "careful" e sem barra achada, uma olhada a cada 3 chamadas.
     private static final int IDLE_EVERY = 3;
     // Olhadas seguidas aproveitando a leitura anterior antes de reler tudo.
